The EAN-13 and EAN-8 encoders each spell out the same digit-drawing loop for runs that use only the plain L patterns, three times in all, differing only in range and starting colour. Have that logic exist once, so the symbologies cannot drift apart. Every barcode must come out unchanged.

The right half of EAN-13 and both halves of EAN-8 do the same work. Each loop walks an inclusive index range of contents, turns the character into a digit, looks it up in UpcEanPatterns.L_PATTERNS and advances pos by what appendPattern returns. Only three things vary: the first index, the last index and whether the run starts dark or light. The EAN-13 copy even uses its own names, i2 and digit2, which hides that it is the same loop. Anyone changing how a plain digit is drawn has to find three places and keep them in step.

I want one private method, appendLDigits, that takes the range and the starting colour. I let it return the number of modules written, not the next position, because appendPattern already works that way and the calls around it use pos +=. A helper with the opposite convention would sit among those lines and invite a wrong offset. It stays an instance method, so it calls the inherited appendPattern just as the encoders do. The loop just before the EAN-13 middle pattern indexes L_AND_G_PATTERNS, a different table, so I leave it alone; folding it in would need another parameter that the plain runs have no use for.

Take the EAN-8 contents 96385074. Today the first loop draws 9, 6, 3, 8 starting light, the middle pattern follows, and the second loop draws 5, 0, 7, 4 starting dark. With the helper, the ranges 0 to 3 and 4 to 7 give the same digits in the same order with the same colours. For the EAN-13 contents 4006381333931, the range 7 to 12 still draws 3, 3, 3, 9, 3, 1 starting dark. The note on why right-hand digits start dark remains true, so it moves next to the EAN-13 call.

The risks are the inclusive upper bound and the returned count. An off-by-one in the range would lose a digit, and returning a position instead of a count would push later patterns to the wrong offset. A test should compare the complete boolean array for one known EAN-13 and one known EAN-8 value, since that catches a shifted middle or end pattern as well as a wrong digit. The rest of the program constructs the writer with variants 0, 1 and 2, and nothing about that use changes.

@@ -115,12 +115,9 @@
             pos += appendPattern(result, pos, UpcEanPatterns.L_AND_G_PATTERNS[digit], false);
         }
         pos += appendPattern(result, pos, UpcEanPatterns.MIDDLE_PATTERN, false);
-        for (int i2 = 7; i2 <= 12; i2++) {
-            int digit2 = Character.digit(contents.charAt(i2), 10);
-            // Right-hand digits reuse the L patterns but start with a dark module (true), which
-            // inverts them relative to the left side, which starts light.
-            pos += appendPattern(result, pos, UpcEanPatterns.L_PATTERNS[digit2], true);
-        }
+        // Right-hand digits reuse the L patterns but start with a dark module (true), which
+        // inverts them relative to the left side, which starts light.
+        pos += appendLDigits(result, pos, contents, 7, 12, true);
         // The return value is not needed because this last pattern fills the array.
         appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
         return result;
@@ -167,17 +164,21 @@
         boolean[] result = new boolean[67];
         int pos = 0;
         pos = appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
-        for (int i = 0; i <= 3; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            pos += appendPattern(result, pos, UpcEanPatterns.L_PATTERNS[digit], false);
-        }
+        pos += appendLDigits(result, pos, contents, 0, 3, false);
         pos += appendPattern(result, pos, UpcEanPatterns.MIDDLE_PATTERN, false);
-        for (int i = 4; i <= 7; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            pos += appendPattern(result, pos, UpcEanPatterns.L_PATTERNS[digit], true);
-        }
+        pos += appendLDigits(result, pos, contents, 4, 7, true);
         appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
         return result;
+    }
+
+    /** Draws digits first to last, both included, as L patterns; returns the modules written. */
+    private int appendLDigits(boolean[] result, int pos, String contents, int first, int last, boolean startColor) {
+        int start = pos;
+        for (int i = first; i <= last; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            pos += appendPattern(result, pos, UpcEanPatterns.L_PATTERNS[digit], startColor);
+        }
+        return pos - start;
     }
 
     /**
